The tips screen keeps losing the reader's place. Pull-to-refresh always jumps back to the first page, even when the reader is several pages in. After a failed next or previous request, retry also loads the first page instead of trying the page that failed. Recreating the view, for example on rotation, starts over at page one. Once an empty reply has shown the no-data view, a later network error shows no retry button at all. Refresh, retry and view recreation should keep the reader on the page they were viewing or asking for.

Today the fragment has two loaders that are almost identical. loadTips asks CricInfoClient for getTips, which is the first page. loadTipsByPageNo asks for getTipsByPage with a key copied from the last successful Tips response. Both success callbacks store the response, refresh the adapter and recompute the buttons. Both failure callbacks show the error view. What differs is who calls each one. The swipe listener and the error view's retry listener both call loadTips, and only the next and previous clicks call loadTipsByPageNo.

That wiring is the cause of all three complaints. Say the first page comes back with previous "" and next "2", and the reader taps next. getTipsByPage("2") returns page two, tips now holds it, and both buttons are set from its keys. If the reader now pulls to refresh, loadTips runs getTips and the list snaps back to page one, with previous disabled again. The comment in the swipe listener even admits this ("reloads the first page, not the page currently shown"). The fragment simply keeps no record of which page is on screen. The only page state is tips, and tips only says where the neighbouring pages are.

The retry path has the same gap. Suppose page two offers next "3" and the request for "3" fails. showErrorView hides the refresh layout and shows the error view. The retry button then calls loadTips, so the reader gets page one instead of a second try at "3". Nothing remembers which key was asked for.

The third gap is recreation. onViewCreated always ends in loadTips, so any time the view is rebuilt from saved state the reader starts over at page one. The fragment saves nothing.

The fourth problem is smaller but sits on the same path. showNoDataView calls errorView.setRetryVisible(false), and showErrorView never turns retry back on. After one empty reply, every later failure shows an error view with no way to retry. That undercuts a retry that is meant to repeat the failed request, so I fix it as part of the same work.

My plan is to track two page keys. currentPage is the key of the page on screen, and null means the first page, the one getTips returns. requestedPage is the key of the latest request. Refresh reloads currentPage. Retry reloads requestedPage. onSaveInstanceState writes currentPage into the bundle, and onViewCreated reads it back when savedInstanceState is present. Bundle.getString gives null for a missing key, so a fresh start still means the first page with no special case. When the fragment comes back from the back stack, savedInstanceState is null but the field is probably still set, so the same field covers both routes.

I need two keys, not one, because of the failure case. After the request for "3" fails, the screen still holds tips from page two and the list still has page two's items. Only the error view covers them. If I wrote "3" into the single key when the request went out, a later refresh would claim to be on "3". If I wrote it only on success, retry would not know about "3". So currentPage changes only inside the success branch, and only for a non-empty reply. requestedPage changes at the start of every request.

Once the key can be null, having two loaders no longer makes sense. loadTips would just be "load page null". So I fold it into loadTipsByPageNo. That method now takes a nullable key. It builds one CricInfoClient.Callback<Tips> and enqueues it on getTips() when the key is null, or on getTipsByPage(pageNo) otherwise. I keep the callback in a local variable instead of writing a conditional expression, because I don't want to depend on the exact call type those two methods return. The file only ever calls enqueue on them directly. Merging also settles a small difference. The paged loader called setRefreshing(true) before setVisibility(View.VISIBLE), while loadTips did the reverse and explained why. The merged method keeps loadTips's order and its comment about restoring a gone layout.

Another option would be to keep loadTips for refresh and retry and just pass it a page. But then there would still be two copies of the success and failure handling, and they would drift again. A second option would be to derive the current page from tips, for example from its previous key. But those keys are opaque strings from the server, and nothing guarantees a key can be turned back into "the page after previous". So I store the key that was actually requested.

The next and previous clicks do not change. They still call loadTipsByPageNo with tips.getNextPage() or tips.getPreviousPage(). Those keys are never empty when the click fires, because setButtonsVisibility disables a button whose key equals "". So a paged request never sends an empty key, and null stays reserved for the first page. The generated binding calls nextFeed and previousFeed by name, so those two methods and their signatures stay as they are. createFragment and the class itself are untouched as well, so the home screen and the test that iterates over the class work as before.

For the retry button, showErrorView now calls errorView.setRetryVisible(true) before setting the title. showNoDataView still hides retry and the subtitle, as it does today. So an empty reply still shows the no-data view with no retry. That includes an empty reply for a restored page key that the server no longer serves. I leave that behaviour alone. It matches what an empty next page does today, and making the no-data view fall back to the first page would be a separate decision.

I also leave one edge alone. If the reader taps next and then pulls to refresh before the first reply arrives, both requests are in flight. Whichever finishes last wins tips and currentPage, exactly as two overlapping requests race today. requestedPage reflects the later refresh, so a retry after a failure still targets the last thing asked for.

Several comments need updating. The header comment says onViewCreated fetches the first page and talks about "both loaders", so I rewrite it to describe the restored page, refresh, retry and the single loader. The swipe listener comment becomes "reloads the page currently shown". The loader's javadoc explains that null means the first page through getTips. The showErrorView javadoc no longer says retry is wired to loadTips. The field javadocs state when each key changes.

Two concrete runs show the change. Take first page previous "", next "2", and the reader on page two. Under the present code, pull-to-refresh issues getTips() and shows page one. Under the new code it issues getTipsByPage("2"), and the reader stays on page two with the same button states. Now take a failed request for "3" from page two. The present retry issues getTips(). The new retry issues getTipsByPage("3"). If that succeeds, currentPage becomes "3". If it fails again, currentPage stays "2", so the next refresh after recovery still reloads page two.

A test should cover the key sequence against a stubbed client. The first load must call getTips. After a successful next click, a refresh must call getTipsByPage with the same key. After a failed paged request, retry must reuse the failed key while the current page stays the last successful one. An empty reply must leave currentPage unchanged. A state bundle saved on page "2" must make the recreated view request "2". Finally, the error view must show retry after a no-data view has hidden it.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of tips in a list, with previous/next buttons, pull-to-refresh and an error view.
- * onViewCreated wires the refresh layout, list and retry, then loadTips fetches the first page.
+ * onViewCreated wires the refresh layout, list and retry, then loads the page that was on screen
+ * before the view was recreated, or the first page when there is none.
  * The next and previous clicks call loadTipsByPageNo with page keys taken from the last successful
- * response. Both loaders handle a reply the same way. A non-empty reply replaces the stored
- * response, the list and the button states, while an empty or failed reply hides the list behind
- * the error view.
+ * response. Pull-to-refresh reloads the page currently shown and retry repeats the last request.
+ * A non-empty reply replaces the stored response, the current page key, the list and the button
+ * states, while an empty or failed reply hides the list behind the error view.
  */
 package com.miveren.cricone.fragments;
 
@@ -53,6 +54,17 @@
      */
     private Tips tips;
     private List<Tips.TipDetail> tipDetailsList = new ArrayList<>();
+    private static final String STATE_PAGE = "state_tips_page";
+    /**
+     * Key of the page on screen, set only by a non-empty reply; null means the first page, which
+     * getTips returns. Pull-to-refresh reloads it and it is kept across view recreation.
+     */
+    private String currentPage;
+    /**
+     * Key of the latest request, set when the request starts; retry asks for it again, so a failed
+     * next or previous request is repeated rather than replaced by the first page.
+     */
+    private String requestedPage;
 
     public DreamElevenTipsFragment() {
     }
@@ -69,17 +81,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_PAGE);
+        }
         setRefreshLayout();
         initialiseRecyclerView();
         setUpErrorView();
-        loadTips();
+        loadTipsByPageNo(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
     }
 
     private void setUpErrorView() {
         errorView.setRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                loadTips();
+                // Repeats the request that failed, which may be a next or previous page.
+                loadTipsByPageNo(requestedPage);
             }
         });
     }
@@ -89,8 +111,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the first page, not the page currently shown.
-                loadTips();
+                // Pull-to-refresh reloads the page currently shown, not the first page.
+                loadTipsByPageNo(currentPage);
             }
         });
     }
@@ -102,23 +124,30 @@
         tipsRecycler.setAdapter(adapter);
     }
 
-    private void loadTips() {
+    /**
+     * pageNo is a page key copied from the previous response and passed unchanged to
+     * getTipsByPage; null asks getTips for the first page. The key becomes requestedPage at once
+     * and currentPage only when the reply has tips.
+     */
+    private void loadTipsByPageNo(final String pageNo) {
+        requestedPage = pageNo;
         // Restores the list container and hides the error view, because an earlier showErrorView
         // or showNoDataView may have hidden the list; without this a retry would spin inside a
         // gone layout.
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(true);
         errorView.setVisibility(View.GONE);
-        CricInfoClient.getClient().getTips().enqueue(new CricInfoClient.Callback<Tips>() {
+        CricInfoClient.Callback<Tips> callback = new CricInfoClient.Callback<Tips>() {
             @Override
             public void success(Tips response) {
                 // A reply that comes once the screen is closed has no screen to fill.
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
-                // An empty list is treated as no data, so tips keeps the previous response and the
-                // buttons are not recomputed.
+                // An empty list is treated as no data, so tips and currentPage keep the previous
+                // response and the buttons are not recomputed.
                 if (response != null && !response.getTipDetailList().isEmpty()) {
                     tips = response;
+                    currentPage = pageNo;
                     tipDetailsList = tips.getTipDetailList();
                     adapter.updateList(tipDetailsList);
                     setButtonsVisibility();
@@ -127,43 +156,18 @@
 
             @Override
             public void failure(Error error) {
-                // A failure leaves tips and the list contents unchanged and only swaps in the
-                // error view.
+                // A failure leaves tips, currentPage and the list contents unchanged and only swaps
+                // in the error view.
                 if (!isAdded()) return;
                 refreshLayout.setRefreshing(false);
                 showErrorView();
             }
-        });
-    }
-
-    /**
-     * pageNo is a page key copied from the previous response and passed unchanged to
-     * getTipsByPage; the reply is handled exactly as in loadTips.
-     */
-    private void loadTipsByPageNo(final String pageNo) {
-        refreshLayout.setRefreshing(true);
-        refreshLayout.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        CricInfoClient.getClient().getTipsByPage(pageNo).enqueue(new CricInfoClient.Callback<Tips>() {
-            @Override
-            public void success(Tips response) {
-                if (!isAdded()) return;
-                refreshLayout.setRefreshing(false);
-                if (response != null && !response.getTipDetailList().isEmpty()) {
-                    tips = response;
-                    tipDetailsList = tips.getTipDetailList();
-                    adapter.updateList(tipDetailsList);
-                    setButtonsVisibility();
-                } else showNoDataView();
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (!isAdded()) return;
-                refreshLayout.setRefreshing(false);
-                showErrorView();
-            }
-        });
+        };
+        if (pageNo == null) {
+            CricInfoClient.getClient().getTips().enqueue(callback);
+        } else {
+            CricInfoClient.getClient().getTipsByPage(pageNo).enqueue(callback);
+        }
     }
 
     /**
@@ -201,11 +205,13 @@
     }
 
     /**
-     * Used on request failure; it shows the subtitle, and retry stays wired to loadTips.
+     * Used on request failure; it shows the retry button and subtitle, which an earlier
+     * showNoDataView may have hidden, and retry repeats the request that failed.
      */
     private void showErrorView() {
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        errorView.setRetryVisible(true);
         errorView.setSubtitleVisible(true);
         errorView.setTitle(getString(R.string.error));
     }
